The state in UnpaidOrderDetail and its nested OrderInfo, Course and Order classes can be reached in two ways: through the get/set pairs, and by touching the fields directly from any class in the same package. That duplicate route makes it hard to tell who reads or changes an order's price, state or course list. We want the get/set methods to be the only way in, with their names and results unchanged. Direct field use from the package may stop compiling, and objects serialized by an earlier build need not load afterwards.

Every field in these classes is declared without an access modifier: mData at the top, mCourseList and mOrder in OrderInfo, nine strings in Course and ten in Order. In Java that means package access, so any class in the bean package can read or assign them. Methods such as getCourseList, getCourse_id and getLive_id return the very same fields, so each value has two routes to it that do the same job.

The cause is simply the missing modifier, and it matters for this particular tree because everything in it is loosely typed. The comments say that prices stay strings, that the pay state and live_order_state are separate with no rule tying them together, and that begin and end times are not compared. When someone has to trace where such a string comes from, looking up the accessors ought to be enough. Today it is not, because a plain assignment elsewhere in the package would slip past that search.

I make all twenty-two fields private. This removes the second route without adding a type or a method, and the accessors keep working because each one sits in the class that declares its field. Outer and nested classes can still see each other's private members in Java, but everything outside the top-level class is shut out.

I consider two other ways of cutting repetition and reject both. Folding the begin and end pairs, or the two prices, into small value objects would change the shape of the data, and the field names look like server keys, so that is probably tied to a response format. Going the other way, dropping the accessors and exposing the fields, would break anything that calls the methods. Tightening the fields is the one option that leaves names, types and the public surface alone.

Take a class in the same package holding a Course named course. Today course.course_id = "17" compiles, and getCourse_id() then returns "17". With private fields that assignment is rejected by the compiler, while course.setCourse_id("17") remains the way to get the same "17" back. The mistake shows up at build time rather than as a value nobody can trace.

An unset value behaves as before. A new OrderInfo has no initializer on either field, so getCourseList() gives null now and still gives null afterwards. I leave that alone on purpose, since the comment on mOrder already documents null as its unset state, and substituting an empty list would be a different change with its own effect on callers.

Serialization needs some care. Default Java serialization writes private instance fields just as it writes package ones, so a round trip within one build keeps every value. The default version identifier, however, is computed partly from field modifiers, so it changes here, and an object written by an earlier build would be refused on reading. These beans are probably only handed between screens while the app runs, but whether any are kept on disk still has to be checked before release. Filling the objects from a response probably goes through setters or through reflection that opens non-public fields. The fields are already non-public, so a lookup limited to public fields could not find them before either.

No comment becomes false: they talk about null, about references between the parts and about strings that are not interpreted, and none promises package access. A full build is the first check, since it exposes any direct field use in the package, which then moves to the matching accessor. Beyond that, a test should build an OrderInfo with one Course and one Order through the setters, write it out and read it back through object streams, and compare the strings from the getters. It is also worth filling the tree from a sample response, to confirm that whatever does the parsing is indifferent to the modifier.

@@ -19,7 +19,7 @@
     /**
      * May be null until setData is called; there is no default empty list.
      */
-    List<OrderInfo> mData;
+    private List<OrderInfo> mData;
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
@@ -43,11 +43,11 @@
          * Courses belonging to mOrder; the order and its courses are only linked by sitting in the
          * same OrderInfo.
          */
-        List<Course> mCourseList;
+        private List<Course> mCourseList;
         /**
          * Single order for this entry; null unless setOrder was called.
          */
-        Order mOrder;
+        private Order mOrder;
 
         public List<Course> getCourseList() {
             return mCourseList;
@@ -70,29 +70,29 @@
          */
         public static class Course implements Serializable {
 
-            String course_id;
+            private String course_id;
             /**
              * Begin and end are kept as two separate strings; nothing here checks that begin comes
              * before end.
              */
-            String live_course_begin;
-            String live_course_end;
-            String live_img_path;
+            private String live_course_begin;
+            private String live_course_end;
+            private String live_img_path;
             /**
              * The price stays a String, so any arithmetic or formatting has to convert it first.
              */
-            String live_price;
+            private String live_price;
             /**
              * Sign begin and sign end are stored separately from the course begin and end above
              * and are not compared with them.
              */
-            String live_sign_begin;
-            String live_sign_end;
+            private String live_sign_begin;
+            private String live_sign_end;
             /**
              * The state is an uninterpreted String; its allowed values are not enforced here.
              */
-            String live_state;
-            String live_title;
+            private String live_state;
+            private String live_title;
 
             public String getCourse_id() {
                 return course_id;
@@ -173,27 +173,27 @@
          */
         public static class Order implements Serializable {
 
-            String live_id;
-            String live_order_createtime;
+            private String live_id;
+            private String live_order_createtime;
             /**
              * The discounted price and live_order_price are independent strings, and neither is
              * derived from the other here.
              */
-            String live_order_discountPrice;
-            String live_order_id;
-            String live_order_number;
+            private String live_order_discountPrice;
+            private String live_order_id;
+            private String live_order_number;
             /**
              * Both the pay time and the create time are plain strings with no date parsing.
              */
-            String live_order_payTime;
+            private String live_order_payTime;
             /**
              * The pay state and live_order_state are two separate fields, and this class keeps no
              * rule that ties them together.
              */
-            String live_order_paystate;
-            String live_order_price;
-            String live_order_state;
-            String live_pay_from;
+            private String live_order_paystate;
+            private String live_order_price;
+            private String live_order_state;
+            private String live_pay_from;
 
             public String getLive_id() {
                 return live_id;
